The advertise-blocker command can grant but never take back. Admins can add links to the Allowed list and give players advertising rights, but there is no in-game way to remove a link or revoke a player's rights. The only option is editing config.yml by hand and reloading. That is awkward when a link was added by mistake, added twice, or a player abuses the privilege, especially if that player is offline.

Admins with advertiseblocker.admin should be able to remove an allowed link and revoke a player's advertising rights from chat. Each change should be saved at once, and the admin should be told whether anything matched.

The executor handles every subcommand of the plugin's command, which is registered as advertise-blocker in the main class. Two subcommands edit the config. "add" reads the Allowed string list, appends args[1], writes the list back and calls saveConfig. "allow" looks up an online player by name, appends that player's exact name to Allowed Players and saves the same way. Nothing does the reverse. Any other first word with two arguments matches none of the `args.length == 2` branches and falls through to the final `return true`. For example, "/advertise-blocker remove example.com" produces no reply and no change. The admin is not even told the subcommand does not exist, because returning true suppresses Bukkit's usage text.

The gap matters more because of how "add" behaves. Its own comment says an existing link is appended again rather than skipped, so duplicates build up in the Allowed list. Take a list of ["example.com", "example.com", "shop.net"]. Today the only way back to one clean entry is to edit the file and run "reload". The same holds for Allowed Players. A player who was allowed and then misbehaves keeps the rights until someone edits config.yml.

I want two new subcommands that mirror the existing pair. "remove <link>" takes a link out of Allowed, and "disallow <player>" takes a name out of Allowed Players. They follow the shape of add and allow so the command stays predictable. Each has a one-argument form that only prints a hint, a permission check against advertiseblocker.admin that sends noPerms, and a two-argument form that does the work and saves immediately. Because the listeners read these lists on every message, a removal takes effect from the next chat line, just as an addition does.

For the matching rule, I considered plain List.remove(args[1]). It removes only the first exact match, so it would leave the second "example.com" in the list above, and the link would still be allowed. It would also miss "Example.com" typed with different case. I iterate with an Iterator instead, removing every entry that equalsIgnoreCase the argument and counting how many went. Then one command really clears a link, whatever duplicates add left behind. I use an explicit Iterator rather than a lambda-based removeIf so the code stays in the plain style of the rest of the class and does not assume a newer Java level. That needs a java.util.Iterator import beside the existing List import.

For disallow, I deliberately do not copy allow's online lookup through getServer().getPlayer. Revoking rights from someone who is offline is the main case: the admin notices the advertising after the fact. A lookup would yield null for an offline name and refuse. So disallow works on the stored names directly. The listeners probably compare names exactly, and allow stores targetPlayer.getName(), so the list holds properly cased names. Matching case-insensitively lets an admin type "steve" and still remove "Steve". Since Minecraft names are unique regardless of case, this should not hit the wrong person.

When nothing matches, I neither call set nor saveConfig. The config stays untouched, and the admin gets a message saying the link is not in the allowed links, or that the player has no advertising rights. When at least one entry goes, I write the shortened list back under the same key and save, exactly as add and allow do. The stored format stays a plain string list under ".Allowed" and ".Allowed Players". Nothing that reads the file needs to change, and the "links" subcommand keeps printing whatever remains.

Under the new lines, the example list ["example.com", "example.com", "shop.net"] with "/advertise-blocker remove Example.com" removes both entries. It saves ["shop.net"] and replies "Removed link Example.com." in the add message's colours. Running "/advertise-blocker remove other.org" against the same list finds nothing, saves nothing and replies that other.org is not in the allowed links. With Allowed Players ["Steve"], "/advertise-blocker disallow steve" leaves an empty list and tells the admin the rights were taken from steve, whether Steve is online or not.

Placement follows the file's layout. In the one-argument branch, the remove hint goes directly after the add hint and the disallow hint after the allow hint, each with the same leading comment style. Like the existing hints they print a message and fall to the final `return true`, so a bare "remove" behaves like a bare "add". In the other branch, the remove handler sits between add and allow, and the disallow handler closes the chain after allow. Both carry `args.length == 2`, so three or more arguments still do nothing, consistent with add and allow.

An empty or missing list needs no special care. getStringList returns an empty list when the key is absent, so the iterator simply finds nothing and the not-found message is sent. A player without the admin permission gets noPerms and the early return in every new branch, matching the existing subcommands. Console senders remain unanswered, because everything stays inside the `sender instanceof Player` block.

The header comment describes the subcommands and says add and allow append and save. It has to mention remove and disallow and that they take entries out and save at once. Otherwise it would describe an incomplete command set. The comment above add about duplicates stays true, because add itself does not change.

Nothing that existing users rely on shifts. The no-argument information, reload, info, links, add and allow keep their texts, order and behaviour, and the constructor signature the main class calls is unchanged. The only visible difference is that two words, which used to be silently ignored, now do something. The command's entry in plugin.yml probably does not list subcommands, so it likely needs no change, though that is worth a look if it carries a usage string.

A test should pin down several things. Remove clears all case-insensitive duplicates of a link and leaves other entries in their original order. Remove of an absent link leaves the config unsaved and reports not found. Disallow works for a name with no online player and matches regardless of case. Both subcommands refuse without advertiseblocker.admin. With a mocked plugin and config, the test can assert the list passed to set and whether saveConfig was called.

I am not changing add to skip duplicates here. That would alter what add writes today. With remove clearing every match, duplicates are harmless to clean up anyway.

@@ -1,14 +1,16 @@
 /*
  * Handles the advertise-blocker command for players. With no arguments it prints plugin
- * information; with a subcommand (add, allow, reload, info, links) it checks the
+ * information; with a subcommand (add, allow, remove, disallow, reload, info, links) it checks the
  * advertiseblocker.admin permission, then reads or edits the plugin config. The add and allow
- * subcommands append to the Allowed and Allowed Players lists and save the file at once. The chat
+ * subcommands append to the Allowed and Allowed Players lists, and the remove and disallow
+ * subcommands take every matching entry out of them; each saves the file at once. The chat
  * listeners read those same lists on every message, so changes take effect for the next chat line.
  */
 package com.velbelor.advertise.commands;
 
 import com.velbelor.advertise.AdvertiseBlocker;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -56,6 +58,15 @@
 						player.sendMessage(advert + ChatColor.YELLOW + "Please specify a link you would like to add.");
 					}
 
+					// remove argument without the link specified.
+				} else if (args[0].equalsIgnoreCase("remove")) {
+					if (!player.hasPermission("advertiseblocker.admin")) {
+						player.sendMessage(noPerms);
+						return true;
+					} else {
+						player.sendMessage(advert + ChatColor.YELLOW + "Please specify a link you would like to remove.");
+					}
+
 					// allow argument without the player specified.
 				} else if (args[0].equalsIgnoreCase("allow")) {
 					if (!player.hasPermission("advertiseblocker.admin")) {
@@ -63,6 +74,15 @@
 						return true;
 					} else {
 						player.sendMessage(advert + ChatColor.YELLOW + "Please specify a player you wish to give advertise rights to.");
+					}
+
+					// disallow argument without the player specified.
+				} else if (args[0].equalsIgnoreCase("disallow")) {
+					if (!player.hasPermission("advertiseblocker.admin")) {
+						player.sendMessage(noPerms);
+						return true;
+					} else {
+						player.sendMessage(advert + ChatColor.YELLOW + "Please specify a player you wish to take advertise rights from.");
 					}
 
 					// Reload argument
@@ -127,6 +147,32 @@
 						list.add(args[1]);
 						plugin.getConfig().set(".Allowed", list);
 						plugin.saveConfig();
+						return true;
+					}
+				} else if (args[0].equalsIgnoreCase("remove") && args.length == 2) {
+					if (!player.hasPermission("advertiseblocker.admin")) {
+						player.sendMessage(noPerms);
+						return true;
+					} else {
+						// Drops every entry matching the link regardless of case, so duplicates
+						// left behind by repeated adds go as well.
+						List<String> list = plugin.getConfig().getStringList(".Allowed");
+						int removed = 0;
+						Iterator<String> entries = list.iterator();
+						while (entries.hasNext()) {
+							if (entries.next().equalsIgnoreCase(args[1])) {
+								entries.remove();
+								removed++;
+							}
+						}
+
+						if (removed > 0) {
+							plugin.getConfig().set(".Allowed", list);
+							plugin.saveConfig();
+							player.sendMessage(advert + ChatColor.YELLOW + "Removed link " + ChatColor.LIGHT_PURPLE + args[1] + ChatColor.YELLOW + ".");
+						} else {
+							player.sendMessage(advert + ChatColor.YELLOW + "Link " + ChatColor.LIGHT_PURPLE + args[1] + ChatColor.YELLOW + " is not in the allowed links.");
+						}
 						return true;
 					}
 				} else if (args[0].equalsIgnoreCase("allow") && args.length == 2) {
@@ -153,6 +199,32 @@
 						}
 						return true;
 					}
+				} else if (args[0].equalsIgnoreCase("disallow") && args.length == 2) {
+					if (!player.hasPermission("advertiseblocker.admin")) {
+						player.sendMessage(noPerms);
+						return true;
+					} else {
+						// Works on the stored names directly, so rights can be taken from players
+						// who are offline; names are matched regardless of case.
+						List<String> list = plugin.getConfig().getStringList(".Allowed Players");
+						int removed = 0;
+						Iterator<String> names = list.iterator();
+						while (names.hasNext()) {
+							if (names.next().equalsIgnoreCase(args[1])) {
+								names.remove();
+								removed++;
+							}
+						}
+
+						if (removed > 0) {
+							plugin.getConfig().set(".Allowed Players", list);
+							plugin.saveConfig();
+							player.sendMessage(advert + ChatColor.YELLOW + "You took advertising rights from " + ChatColor.BLUE + args[1] + ChatColor.YELLOW + ".");
+						} else {
+							player.sendMessage(advert + ChatColor.BLUE + args[1] + ChatColor.YELLOW + " does not have advertising rights.");
+						}
+						return true;
+					}
 				}
 			}
 		}
